The reversal machine's JEI page prints two grey, right-aligned labels: experience at the top and process time near the bottom. Each label is built by its own copy of the same code, which fetches the font, measures the text, works out the x position and hard-codes the grey colour. If someone changes the colour, alignment or font handling in one copy and forgets the other, the two lines drift apart. Both labels should share a single drawing path. What players see must stay exactly the same: same text, positions and colour, and each label is still shown only when its value is positive.

Today `drawExperience` and `drawProcessTime` follow the same pattern. Each reads a value from the recipe and skips drawing unless it is positive. Each then builds a translated `Component`, gets `Minecraft.m_91087_()` and its `f_91062_` font, and measures the text with `m_92852_`. Finally each calls `guiGraphics.m_280614_` with x set to `this.getWidth() - stringWidth`, the given y, the colour `0xFF808080` and no shadow. Only the translation key and the argument differ. The duplication shows in the comment inside `drawProcessTime`, which says the line is "Right-aligned like the experience line". That comment is there because the two copies have to be kept in step by hand.

So the weakness is duplicated rendering logic with a magic colour literal repeated in both places. It is the page's own layout code, not a generic concern. If the page ever needs a different colour, a shadow, or left alignment for one label, a maintainer must remember to change both copies.

I will give the category one private helper that takes the `GuiGraphics`, the `Component` and the y. It fetches the font, measures the text and draws it right-aligned at `this.getWidth() - stringWidth` in the label colour. The colour becomes a named `TEXT_COLOR` constant next to the texture, so the value `0xFF808080` appears once. Each draw method then only decides whether its label appears and what it says. The positivity check, the `processTime / 20` truncation and the translation keys stay where they are, so the parts that differ between the two labels remain visible in each method.

I considered a different shape: one method that takes a value and a key and does the positivity check too. But experience is a `float` and process time is an `int` that is also divided by 20 before formatting. Folding both into one signature would need boxing or an awkward generic, and the truncation comment would lose its natural home. Keeping the check in each method and sharing only the rendering is the simpler cut.

I also thought about removing the `y` parameter and hard-coding 0 and 45 inside each method. That changes how `draw` reads and is outside the duplication I am addressing. `draw` keeps passing 0 and 45 exactly as it does now, and its comment about y 0 and the skipped line stays true.

Behaviour has to be identical. The helper still calls `Minecraft.m_91087_()` on every draw, not at construction time, so there is no question of the client or font not being ready when the category is built in the plugin's `addRecipeCategories`. The x formula, the y passed through, the colour value and the `false` shadow flag are the same. The translation keys "gui.jei.category.smelting.experience" and "gui.jei.category.smelting.time.seconds" and their arguments do not change.

Take a recipe with experience 0.7 and process time 100. Today the experience text is measured at some width w and drawn at x = getWidth() - w, y = 0, in 0xFF808080. The time label shows 5 seconds at y = 45, aligned the same way. With the helper, the same two components go through the same measurement and the same `m_280614_` call, so the output is the same. Now take a recipe with experience 0 and process time 10. Today nothing is drawn at the top because the `experience > 0` check fails, and the time label shows 0 seconds because 10 / 20 truncates. The new code keeps both the check and the division unchanged, so the result is the same.

The "Right-aligned like the experience line" comment no longer describes anything local once the alignment lives in the helper, so I drop it. The helper's Javadoc states the right alignment instead. The truncation comment stays in `drawProcessTime` because the division stays there. The `getArrow` comment that mentions `drawProcessTime` printing no label for zero ticks is still true, because the `processTime > 0` guard is unchanged.

Imports stay as they are. `Minecraft`, `Font` and `Component` are still used by the helper and the two methods, and nothing new is called. Nothing public changes: `UID`, the constructor and the interface methods keep their signatures, so the plugin's `new ReversalMachineRecipeCategory(guiHelper)` and its use of `UID` for the recipe type still compile and behave as before.

A rendering test in JEI is awkward, but the key assertions are clear. With positive experience and time, both labels are drawn at width minus text width, at y 0 and 45, in 0xFF808080 without shadow. With zero or negative values, no call is made for that label. With a 10-tick recipe, the time label still reads 0 seconds, which pins down that the truncation was not moved or altered.

@@ -49,6 +49,10 @@
 	 */
 	private static final ResourceLocation TEXTURE = ShadowlandsMod
 			.id("textures/gui/reversal_machine.png");
+	/**
+	 * colour of the experience and time labels.
+	 */
+	private static final int TEXT_COLOR = 0xFF808080;
 	/**
 	 * background.
 	 */
@@ -146,10 +150,7 @@
 		if (experience > 0) {
 			Component experienceString = Component.m_237110_("gui.jei.category.smelting.experience",
 					experience);
-			Minecraft minecraft = Minecraft.m_91087_();
-			Font fontRenderer = minecraft.f_91062_;
-			int stringWidth = fontRenderer.m_92852_(experienceString);
-			guiGraphics.m_280614_(fontRenderer, experienceString, this.getWidth() - stringWidth, y, 0xFF808080, false);
+			drawRightAligned(guiGraphics, experienceString, y);
 		}
 	}
 
@@ -159,13 +160,27 @@
 			// Truncating division: 100 ticks shows 5 seconds, but a 10-tick recipe shows 0.
 			int processTimeSeconds = processTime / 20;
 			Component timeString = Component.m_237110_("gui.jei.category.smelting.time.seconds", processTimeSeconds);
-			Minecraft minecraft = Minecraft.m_91087_();
-			Font fontRenderer = minecraft.f_91062_;
-			int stringWidth = fontRenderer.m_92852_(timeString);
-			// Right-aligned like the experience line: x is the category width minus the text
-			// width.
-			guiGraphics.m_280614_(fontRenderer, timeString, this.getWidth() - stringWidth, y, 0xFF808080, false);
+			drawRightAligned(guiGraphics, timeString, y);
 		}
+	}
+
+	/**
+	 * draws a label right-aligned against the category's right edge, in the label colour and
+	 * without shadow.
+	 * 
+	 * @param guiGraphics
+	 *            the graphics to draw with.
+	 * @param text
+	 *            the label.
+	 * @param y
+	 *            the top of the label.
+	 */
+	private void drawRightAligned(GuiGraphics guiGraphics, Component text, int y) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		Font fontRenderer = minecraft.f_91062_;
+		int stringWidth = fontRenderer.m_92852_(text);
+		// x is the category width minus the text width.
+		guiGraphics.m_280614_(fontRenderer, text, this.getWidth() - stringWidth, y, TEXT_COLOR, false);
 	}
 
 	@Override
